On the registration screen, the only way to send the mobile number is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard action should submit exactly as the button does, including the check on the number. It must not allow a second request while one is still pending.

Today the screen wires exactly one trigger to `register()`: the click listener on `submitButton` in `onCreate`. The mobile field has no editor action listener. Whatever IME action the layout gives it, pressing done just closes the keyboard and nothing is sent. On a one-field form that is an awkward extra step, because the natural move after typing the number is the keyboard's action key.

I want the field's editor action to call the same `register()` method the button calls. All the behaviour then stays in one place: the regex check against `Util.REGEX_MOBILE`, the toast, the shake, and the progress dialog. A simpler option is to call `submitButton.performClick()` from the listener, but that hides the intent. Routing straight to `register()` with an explicit enabled check reads more clearly. I also set the field's IME options to done from code. The listener then does not depend on whatever the layout declares, and the key shows a matching label. The field is a phone entry, so it is probably single-line already and Enter will not be swallowed as a newline. That is worth confirming in the layout.

The button is protected against double submission because `onStart` disables it and `onComplete` enables it again. A keyboard path would bypass that protection, so the listener only calls `register()` while `submitButton.isEnabled()` is true. It still consumes the event either way. The non-cancelable dialog probably covers the field while a request is in flight, but the check costs nothing and keeps both paths equal.

Hardware Enter delivers two key events, a down and an up, with a null-ish action id. If both submitted, two requests would go out. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed silently. Any other action id with no Enter key event returns false, so the framework's default handling is left alone. For the done action, the event argument is normally null, which is why the Enter test checks for null first.

Some examples. With "13800138000" typed and done pressed, the current code only hides the keyboard. The new code runs `register()`, which passes the regex, shows "注册中..." and sends `regTaxi` with that id. With "123" and done, the new code shows "请输入正确的手机号码", focuses the field and shakes it, just as a button tap would. `XinJiangRegisterActivity` extends this class and probably inherits `onCreate`, so it gains the same behaviour. `LoginActivity` still starts the screen for a result, and `RESULT_OK` is set only on error 0, unchanged. A Robolectric test can set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that a bad number does not disable the button. With the button disabled, the action should not trigger a second send.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.bravono.taxi.common.ETException;
 import cn.com.bravono.taxi.custom.HeadView;
@@ -52,6 +55,26 @@
 			@Override
 			public void onClick(View v) {
 				register();
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+		mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter delivers a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is pending the button is disabled; the keyboard must not bypass that.
+				if (submitButton.isEnabled()) {
+					register();
+				}
+				return true;
 			}
 		});
 	}
